The category tab row only shows a selection; it never responds to a tap. Unless a caller passes a click listener to setCats and then reads the view's tag and calls setCurrentTab itself, tapping a tab does nothing. Callers also have no way to ask which tab is currently selected. The row should behave like a tab bar on its own: a tap moves the highlight to that tab. Code should be able to register for selection changes and receive the index and title of the newly selected tab, and should be able to read the current selection at any time.

Today the widget is a RecyclerView in a grid with one column per title, and the Adapter decides which underline bar gets colorPrimary by comparing its currentTab field with each bound position. The only way currentTab changes after setCats is a call to setCurrentTab, which writes the field and calls notifyDataSetChanged. In onBindViewHolder, a click handler is attached only when onClickListener is non-null. When a caller uses the single-argument setCats, the rows have no click handler at all. When a caller passes a listener, all the adapter does is forward the click. The selection stays where it was unless that listener finds the Integer tag and calls back into setCurrentTab.

So every screen that wants ordinary tab behaviour has to repeat the same plumbing. That means reading the tag, casting it, calling setCurrentTab, and then acting on the index. The widget already knows the position of each row and already owns the selected index, so it is the natural place for that logic. There is also no getter, so a screen that wants to know the current tab has to track it on the side.

I plan to give the Adapter one internal click listener, created once as a field and installed on every row in onBindViewHolder regardless of whether a caller supplied anything. On a click it reads the position from the view's tag, the same tag the existing comment describes. If the position differs from currentTab, it sets currentTab, calls notifyDataSetChanged and tells a tab-selection callback the new index and its title. After that it still forwards the click to the caller's OnClickListener if one was given. The shared listener therefore keeps receiving the same view with the same tag, but by the time it runs the selection has already moved.

The callback is a small nested interface on CategoryTab with a single method taking the position and the title. I am not adding another setCats overload for it. A setCats(String[], OnTabSelectedListener) next to setCats(String[], OnClickListener) would make setCats(cats, null) ambiguous, and it would tie the callback to the moment the titles are set. A separate setter avoids both problems. Since setCats builds a fresh Adapter each time, the listener has to live on CategoryTab as a field. Both setCats variants pass it into the new Adapter, and the setter also pushes it into the adapter that already exists, so registration order does not matter.

The Adapter's constructors become a chain. The existing two- and three-argument forms delegate to a new four-argument one that also takes the selection listener. That keeps the current call shapes valid and puts the assignments in one place.

A getter rounds this out. getCurrentTab reads currentTab from the installed adapter. Before setCats there is no adapter, so it returns -1 and does not throw. That differs from setCurrentTab, which still assumes setCats ran first, as its comment says. I am leaving setCurrentTab unchanged, and a programmatic change through it does not fire the selection callback. That matches the usual tab-bar convention: the callback reports user selections, and code that sets the tab already knows what it set.

Tapping the tab that is already selected does not rebind the list and does not fire the selection callback, because nothing changed. The caller's plain OnClickListener still fires on that tap, exactly as it does today, because that listener is about clicks rather than selection changes.

Take the titles {"A", "B", "C"} set through the one-argument setCats. Today a tap on "B" does nothing: currentTab stays 0, and "A" keeps the colorPrimary bar. With the new lines, the tap sets currentTab to 1 and rebinds, so "B" gets colorPrimary and "A" turns black. A registered selection listener receives 1 and "B", and getCurrentTab returns 1.

Now take the two-argument setCats with a listener that, as callers have had to until now, reads the tag and calls setCurrentTab. Today that listener moves the highlight itself. With the new lines, a tap on "C" first moves currentTab to 2 inside the adapter. The caller's listener then calls setCurrentTab(2), which writes the same value and rebinds once more. The visible result is identical, so existing screens keep working unchanged and can later drop their own bookkeeping.

A consequence worth stating is that rows are now always clickable, even with no listener. The comment saying that no click handler is set without a listener becomes false and needs rewriting. The class header mentions no tap behaviour besides the listener, so it needs a matching addition. The javadoc on the two-argument setCats should say that the selection has already moved when the shared listener runs.

The tag still carries the position, and it is refreshed on each bind. The internal listener can therefore rely on it the same way external listeners were told to. Because notifyDataSetChanged rebinds every row, the tags stay correct after the selection moves. The internal listener lives inside the static Adapter and uses OnClickListener the same way the existing field does, so no new imports are needed.

A test, probably a Robolectric one, should cover several cases. It should inflate the widget, call setCats with three titles, register a recording selection listener and perform a click on the second child. It should then check that getCurrentTab returns 1 and that the listener saw exactly (1, "B"). A second click on the same child must not add another callback. setCurrentTab(2) must not trigger the callback either. getCurrentTab before any setCats must return -1. A shared OnClickListener passed to setCats must still receive the clicked view with its Integer tag, and at that moment getCurrentTab must already equal that tag.

@@ -2,9 +2,10 @@
  * Shows a row of text tabs with an underline on the selected one, built on a RecyclerView with a
  * grid layout. setCats sets the number of columns to the number of titles, so every tab sits in a
  * single row, and installs a new Adapter that starts with tab 0 selected. setCurrentTab changes
- * the adapter's selected index and rebinds the rows, which moves the highlight. An optional click
- * listener passed to setCats is shared by all tabs, and each row's tag holds its position so the
- * listener can tell which tab was tapped.
+ * the adapter's selected index and rebinds the rows, which moves the highlight. Tapping a tab also
+ * moves the highlight to it and notifies the tab-selection listener, if one is registered, with
+ * the new index and title. An optional click listener passed to setCats is shared by all tabs,
+ * and each row's tag holds its position so the listener can tell which tab was tapped.
  */
 package com.prilevio.xiaoshutong.custom;
 
@@ -28,6 +29,14 @@
 
     private String cats[];
     private RecyclerView rv_cats;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Called when the user taps a tab other than the selected one, after the highlight has moved.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String title);
+    }
 
     public CategoryTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +56,18 @@
     public void setCats(String[] cats) {
         rv_cats.setLayoutManager(new GridLayoutManager(getContext(), cats.length, RecyclerView.VERTICAL, false));
         rv_cats.addItemDecoration(new RecyclerViewSpacesItemDecoration(new HashMap(10, 10)));
-        rv_cats.setAdapter(new Adapter(cats, 0));
+        rv_cats.setAdapter(new Adapter(cats, 0, null, onTabSelectedListener));
     }
 
     /**
      * The same listener is set on every tab, so it should read the tapped view's tag (its Integer
-     * position) to find out which tab was clicked.
+     * position) to find out which tab was clicked. The selection has already moved to the tapped
+     * tab when the listener runs.
      */
     public void setCats(String[] cats, OnClickListener c) {
         rv_cats.setLayoutManager(new GridLayoutManager(getContext(), cats.length, RecyclerView.VERTICAL, false));
         rv_cats.addItemDecoration(new RecyclerViewSpacesItemDecoration(new HashMap(10, 10)));
-        rv_cats.setAdapter(new Adapter(cats, 0, c));
+        rv_cats.setAdapter(new Adapter(cats, 0, c, onTabSelectedListener));
     }
 
     /**
@@ -68,6 +78,26 @@
         Adapter adapter = (Adapter) rv_cats.getAdapter();
         adapter.currentTab = currentTab;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected tab index, or -1 if setCats has not been called yet.
+     */
+    public int getCurrentTab() {
+        Adapter adapter = (Adapter) rv_cats.getAdapter();
+        return adapter == null ? -1 : adapter.currentTab;
+    }
+
+    /**
+     * Registers a listener for tab changes made by tapping. It is kept across setCats calls and
+     * is not called for changes made through setCurrentTab.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+        Adapter adapter = (Adapter) rv_cats.getAdapter();
+        if (adapter != null) {
+            adapter.onTabSelectedListener = listener;
+        }
     }
 
     /**
@@ -129,16 +159,42 @@
          */
         private int currentTab;
         private OnClickListener onClickListener;
+        private OnTabSelectedListener onTabSelectedListener;
+
+        /**
+         * Installed on every row: moves the selection to the tapped tab, reports the change, then
+         * forwards the click to the shared listener if there is one.
+         */
+        private final OnClickListener tabClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (position != currentTab) {
+                    currentTab = position;
+                    notifyDataSetChanged();
+                    if (onTabSelectedListener != null) {
+                        onTabSelectedListener.onTabSelected(position, cats[position]);
+                    }
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
 
         Adapter(String[] cats, int currentTab) {
-            this.cats = cats;
-            this.currentTab = currentTab;
+            this(cats, currentTab, null, null);
         }
 
         Adapter(String[] cats, int currentTab, OnClickListener c) {
+            this(cats, currentTab, c, null);
+        }
+
+        Adapter(String[] cats, int currentTab, OnClickListener c, OnTabSelectedListener l) {
             this.cats = cats;
             this.currentTab = currentTab;
             this.onClickListener = c;
+            this.onTabSelectedListener = l;
         }
 
         @Override
@@ -163,10 +219,9 @@
                 holder.bottom.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.black));
             }
 
-            // Without a listener, no click handler is set on the rows here.
-            if (onClickListener != null) {
-                holder.itemView.setOnClickListener(onClickListener);
-            }
+            // Every row gets the internal handler so taps move the selection even without a
+            // shared listener; the shared one is called from inside it.
+            holder.itemView.setOnClickListener(tabClickListener);
         }
 
         @Override
